When one screen fails to pause during the reset between tests, the reset stops halfway. The other open screens stay running, the shared DBHelper is neither closed nor forgotten, and the exception replaces the test's own failure. One broken screen can then fail every later test in the class for the wrong reason. The reset should always finish, and the test's real failure should be the one reported.

Today reset() loops over m_Opened and calls pause() on each controller. Only after that loop does it clear the list, drop m_Hub, close the DBHelper held in m_Instance and set it to null. If pause() throws, for example from a screen's onPause, everything after the loop is skipped. Screens later in the list are left running, which the comment itself names as the danger. m_Opened keeps its controllers. m_Instance keeps a helper opened on the old Application's file, so the next test's getInstance would not open that test's database.

The open(Intent) helper makes a failing pause likely. It adds the controller to m_Opened before setup(). If a screen throws while it is being created, the test fails, but the controller stays listed. The reset in the rule's finally then pauses a screen that never reached resume. If that pause throws, two things go wrong. The new exception leaves finally and replaces the test's failure, so the real cause is lost. And the stale controller is still listed, so the next test's opening reset hits the same pause again. That cascade is the whole problem.

The fix has two places, and both serve that purpose. First, reset() catches a RuntimeException from each pause, keeps the first and attaches later ones as suppressed. It goes on clearing the list, forgetting the hub and closing and forgetting the helper, then rethrows the first failure at the very end. So the state is clean whatever happens, and a failing pause is still reported rather than hidden. Second, the rule's evaluate remembers the test's own Throwable. If the closing reset fails after a test that passed, its exception is thrown as before. If the test had already failed, the reset's exception is added to the test's failure as suppressed, and the test's failure propagates. The reflection on m_Instance keeps reset's signature at throws Exception, which other callers rely on when they call TestDb.reset() directly. I considered adding the controller to m_Opened only after setup() succeeds. But a screen that fails late in setup may already have started its day clock, and then nothing would ever pause it.

Take a test whose screen throws a NullPointerException in onCreate. Suppose pausing it then throws an IllegalStateException. Today the test reports the IllegalStateException, the DBHelper from that test survives, and the next test fails in its opening reset with the same error. With the change, the test reports the NullPointerException with the IllegalStateException suppressed under it. The list is empty and m_Instance is null, so the next test starts clean. For a test that passes with screens that pause normally, nothing differs: every pause runs in the same order, and no exception is thrown.

What a test should pin down is this: after a pause that throws, m_Instance is null and m_Opened is empty, and the exception reaching the caller of reset() is the pause's. A failing test body wrapped by resetAroundEachTest should surface its own exception, with the reset's failure among the suppressed ones. newPausedGameForEachTest goes through resetAroundEachTest, so it gains the same behaviour.

@@ -54,11 +54,24 @@
 
     // ---- the game and its screens
 
-    /** Pauses the screens still open, and closes and forgets the shared DBHelper, so the next getInstance opens this test's database. */
+    /**
+     * Pauses the screens still open, and closes and forgets the shared DBHelper, so the next
+     * getInstance opens this test's database. A screen that fails to pause is thrown only once
+     * all of that is done.
+     */
     public static void reset() throws Exception {
-        // a screen left running would go on ticking into the next test
+        // a screen left running would go on ticking into the next test; one that fails to pause
+        // must not keep the others running or the old database open
+        RuntimeException failed = null;
         for (ActivityController<?> screen : m_Opened)
-            screen.pause();
+            try {
+                screen.pause();
+            } catch (RuntimeException e) {
+                if (failed == null)
+                    failed = e;
+                else
+                    failed.addSuppressed(e);
+            }
         m_Opened.clear();
         m_Hub = null;
         Field f = DBHelper.class.getDeclaredField("m_Instance");
@@ -66,18 +79,30 @@
         if (f.get(null) != null)
             ((DBHelper) f.get(null)).close();
         f.set(null, null);
-    }
-
-    /** For a test class's @Rule: reset before and after each test. */
+        if (failed != null)
+            throw failed;
+    }
+
+    /** For a test class's @Rule: reset before and after each test; a test's own failure is the one reported. */
     public static TestRule resetAroundEachTest() {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 reset();
+                Throwable failed = null;
                 try {
                     test.evaluate();
+                } catch (Throwable t) {
+                    failed = t;
+                    throw t;
                 } finally {
-                    reset();
+                    try {
+                        reset();
+                    } catch (Exception e) {
+                        if (failed == null)
+                            throw e;
+                        failed.addSuppressed(e);
+                    }
                 }
             }
         };
